Printing a forwarded query record can throw instead of describing it. The string form re-parses the stored PIQL text on every call. If that text is missing, cannot be parsed, or yields no time range, the failure comes straight out of toString. The class already accepts and compares records with no PIQL text, so such records can exist. When they do, any attempt to log or inspect them fails, usually in the code paths where a readable description matters most.

The string form should always succeed. It should still print the stored fields, and show the parts it cannot derive from the text as unknown.

Today toString starts by calling PIQLParser.mustParse(getPiql()). It hands the result to PIQLQueryHelper.extractTimeRange and to queryType, then formats everything into one line. The duration is computed inline as timeRange.to - timeRange.from. Every step assumes the previous one succeeded. Nothing in the method guards against a parse failure, a null PIQL string, or a missing time range.

The class itself admits that the PIQL text may be null. The constructor stores whatever it is given, and both equals and hashCode have explicit branches for getPiql() == null. A record built that way compares and hashes correctly, but printing it hands null to the parser. A "must" parse of null or of malformed text almost certainly throws an unchecked exception. Since toString declares nothing, whatever the parser throws has to be unchecked. Records are built from text pulled off a remote cluster, so malformed or newer-dialect PIQL is a realistic input rather than a theoretical one. The same goes for a query from which no time range can be extracted. If extractTimeRange returns null there, the dereference in timeRange.to - timeRange.from throws a NullPointerException.

The consequence is worst exactly where the string form is used. A record is most likely to be printed while the forwarding code is reporting on something unusual about it. Any string concatenation or log call that includes the record then fails. The original problem is masked by an exception from a diagnostic method. A toString that can throw is simply a bug, and here the cause is specific to this class: it derives extra information from its own payload and treats that derivation as infallible.

I want the derived parts to degrade, not the whole description. The stored fields are always available and cheap to format: piql, clientInfo, token, from and to. Only timeRange, duration and type depend on parsing. So I introduce a single "unknown" marker as a private constant. I use two small private helpers. One returns the parsed query, or null when the text is null or the parser throws a RuntimeException. The other returns the time range, or null when there is no query or extraction throws. toString then picks the marker for each derived part whose input is null. When the query parsed, queryType runs exactly as before, so the M/A and R tagging is untouched.

I considered catching around the whole body and falling back to a separate format string. That duplicates the format and loses the parts that did succeed. One example is a query that parses but has no extractable time range, which can still report its type. The per-part approach keeps one format string and reports as much as can be known. I also considered caching the parse in a field. That is a separate concern about cost, and it would change when parse errors surface, so I leave the re-parse on every call alone. The existing comment about that cost stays, and I extend it to state the new fallback.

One detail in the format string has to move. Duration is printed with %d today, but it must now be either a number or the marker. I compute it as a string with String.valueOf(timeRange.to - timeRange.from) and print it with %s. For any numeric value the text is identical to what %d produced, so successful output does not change by a single character. The timeRange argument becomes timeRange when present and the marker otherwise. It is still formatted with %s, so a present range prints through its own toString as before.

Take a record with piql "SELECT ((", token "t1", from 0, to 100. Today the call to mustParse throws and toString never returns. With the new lines it returns "QueryDetails [piql=SELECT ((, clientInfo=…, token=t1, from=0, to=100, timeRange=unknown, duration=unknown, type=unknown]". Now take a well-formed grouped query with a regex, whose time range runs from 1000 to 61000. Both today and afterwards it prints duration=60000 and type=AQR, with the range's own string form for timeRange. A record with a null piql behaves like the malformed case: it prints piql=null and unknown for the three derived parts.

On the edge cases, catching RuntimeException is deliberately broad. The string is diagnostic, and any exception escaping it is worse than a vague "unknown". Errors are not caught, so genuine VM trouble still surfaces. If extractTimeRange throws for a query that parsed, type is still reported and only the range and duration fall back. The helpers are private and static, and equals, hashCode, the constructor and all getters are untouched. Callers that build records and read fields through getters behave exactly as they do now. The class header comment describes the string form, so it gets one sentence about the fallback to stay accurate.

A test should pin down four things. A null PIQL record's toString returns rather than throws, and contains "timeRange=unknown", "duration=unknown" and "type=unknown". An unparseable PIQL string behaves the same way and still shows the stored token, from and to. A valid grouped regex query still prints type=AQR and the numeric duration exactly as before. A valid non-grouped query without regex still prints MQ. Together these show that the fallback only kicks in when derivation fails and leaves the normal output unchanged.

@@ -3,7 +3,9 @@
  * remote query token and a from/to pair, all held in final fields set once by the constructor.
  * Equality and hashing use all five fields, so two records with the same text, client, token and
  * bounds collapse into one entry in hash-based collections. The string form re-parses the PIQL
- * text on every call to add the query's time range, its duration and a short type tag.
+ * text on every call to add the query's time range, its duration and a short type tag. When the
+ * text is missing or cannot be parsed, or yields no time range, those derived parts print as
+ * unknown instead of the call failing.
  */
 package com.vmware.loginsight.query.forwarding;
 
@@ -20,6 +22,8 @@
     private final String token;
     private final int from;
     private final int to;
+
+    private static final String UNKNOWN = "unknown";
 
     public QueryDetails(String piql, ClientInfo clientInfo, String token,
             int from, int to) {
@@ -53,17 +57,21 @@
     @Override
     public String toString() {
         // Parsing happens on each toString call, so logging a record costs a full PIQL parse. The
-        // time range comes from the parsed query, not from the from/to fields.
-        PIQLQuery query = PIQLParser.mustParse(getPiql());
-        TimeRange timeRange = PIQLQueryHelper.extractTimeRange(query);
-        String queryType = queryType(query);
+        // time range comes from the parsed query, not from the from/to fields. If the text is
+        // missing or unparseable, or no time range can be extracted, the derived parts print as
+        // unknown so that describing a record never throws.
+        PIQLQuery query = parseOrNull(getPiql());
+        TimeRange timeRange = timeRangeOrNull(query);
+        String queryType = (query == null) ? UNKNOWN : queryType(query);
         // Duration is the time range's end minus its start, so a range from 1000 to 61000 prints a
         // duration of 60000.
+        String duration = (timeRange == null)
+                ? UNKNOWN : String.valueOf(timeRange.to - timeRange.from);
         return String.format("QueryDetails [piql=%s, clientInfo=%s, token=%s, "
-                + "from=%d, to=%d, timeRange=%s, duration=%d, type=%s]",
+                + "from=%d, to=%d, timeRange=%s, duration=%s, type=%s]",
                 getPiql(), getClientInfo(), getToken(),
-                getFrom(), getTo(), timeRange,
-                timeRange.to - timeRange.from, queryType);
+                getFrom(), getTo(), (timeRange == null) ? UNKNOWN : timeRange,
+                duration, queryType);
     }
 
     /**
@@ -77,6 +85,36 @@
             return regex ? "MQR" : "MQ";
         } else {
             return regex ? "AQR" : "AQ";
+        }
+    }
+
+    /**
+     * Parses the stored PIQL text for display purposes only. Returns null when there is no text or
+     * the parser rejects it.
+     */
+    private static PIQLQuery parseOrNull(String piql) {
+        if (piql == null) {
+            return null;
+        }
+        try {
+            return PIQLParser.mustParse(piql);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the time range of a parsed query for display purposes only. Returns null when there
+     * is no query or no time range can be extracted from it.
+     */
+    private static TimeRange timeRangeOrNull(PIQLQuery query) {
+        if (query == null) {
+            return null;
+        }
+        try {
+            return PIQLQueryHelper.extractTimeRange(query);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
